Handling a password check reply does work that cannot affect the outcome: the fail count is compared twice, and the network error path unpacks arguments nobody reads. Trim this from the reply path, keeping dialogs, counts and notifications unchanged. Malformed error arguments need no longer throw.

When a reply carries a fail count, the code first tests whether the activity's failCount is greater than the record's and, if so, shows the revoke dialog and returns. Right after that it works out the larger of the two values with the same comparison. The second test can never be true, as the comment beside it already admits. The result is always the record's count, reached through an extra comparison, extra field reads and two separate locals that both hold this.activity. The network error branch has a similar leftover: it unboxes an Integer and casts two strings and a Bundle, then uses none of them before showing its fixed dialog.

I take the activity into one local before the check, use it for the comparison, and assign record.failCount directly. I could keep the maximum as a safeguard, but it only repeats the condition that has just been ruled out. I still pass the activity's failCount to sendNotification after the assignment, so the notification keeps following the stored value. The later limit check keeps reading the field too, because sendNotification receives the activity and I would have to check whether it touches the count before relying on a copied value. The saving is small per reply, but it costs nothing in behaviour and leaves the branch easier to read.

With a local count of 2 and a record count of 3, the present lines find 2 > 3 false, test it again, store 3 and send 3. The new lines test once, store 3 and send 3. With local 3 and record 2, both versions show the revoke dialog and return before any assignment. Equal counts, such as 4 and 4, pass the check and leave 4 in both.

In the error branch, well-formed arguments give the same dismissed progress dialog and the same network error dialog. The one difference is that missing or wrongly typed arguments, which today fail on the index or the cast, now reach the dialog; the regular error callback probably never sends such arguments. Tests should pin the stored and notified count for a lower, equal and higher local value, and check that an error reply still dismisses the progress dialog before showing the network message.

@@ -64,18 +64,17 @@
                         return null;
                     }
                 }
+                PaycoCertificationPasswordActivity currentActivity = this.activity;
                 // A local count above the record's count is treated as revoked rather than merged.
-                if (this.activity.failCount > record.failCount) {
+                if (currentActivity.failCount > record.failCount) {
                     PaycoCertificationPasswordActivity.showRevokeDialog(this.activity, this.activity.getString(ResourceIds6.string.payco_certification_password_revoke_title));
                     return null;
                 }
-                PaycoCertificationPasswordActivity paycoCertificationPasswordActivity = this.activity;
-                // After the check above, the maximum is always the record's count. For example,
-                // local 2 and record 3 gives failCount 3, and that value is what the notification
-                // sends.
-                paycoCertificationPasswordActivity.failCount = paycoCertificationPasswordActivity.failCount > record.failCount ? this.activity.failCount : record.failCount;
-                PaycoCertificationPasswordActivity currentActivity = this.activity;
-                CertificationHelper2.sendNotification(currentActivity, currentActivity.certificateAlias, this.activity.failCount);
+                // The check above leaves the local count no higher than the record's, so the
+                // record's count is taken as it is. For example, local 2 and record 3 gives
+                // failCount 3, and that value is what the notification sends.
+                currentActivity.failCount = record.failCount;
+                CertificationHelper2.sendNotification(currentActivity, currentActivity.certificateAlias, currentActivity.failCount);
                 // Five is the limit: a merged count of 5 or more shows the revoke dialog instead
                 // of allowing another try.
                 if (this.activity.failCount >= 5) {
@@ -90,10 +89,7 @@
                 this.activity.isVerifying = false;
                 return null;
             case 1260:
-                ((Integer) objArr[0]).intValue();
-                String s = (String) objArr[1];
-                String s2 = (String) objArr[2];
-                Bundle bundle = (Bundle) objArr[3];
+                // The arguments are left unread: every error shows the same network dialog.
                 this.activity.dismissProgressDialog();
                 PaycoCertificationPasswordActivity errorActivity = this.activity;
                 PaycoCertificationPasswordActivity.showNetworkErrorDialog(errorActivity, errorActivity.getString(ResourceIds6.string.network_not_connect_error));
